Tiles in the picked-photo grid are decoded from the full image file every time they are bound. A modern camera photo becomes tens of megabytes of bitmap just to fill a small square. With up to nine tiles and scrolling, the screen can run out of memory. Bitmaps also stay attached to views that have become the add tile or have been recycled.

Tiles should be decoded only as large as needed to look sharp at tile size. Views should stop holding bitmaps they no longer show. Callers must keep working unchanged, and unreadable files should still show an empty tile.

Today the file branch of `onBindViewHolder` calls `BitmapFactory.decodeFile(arrayList.get(position).getPath())` with no options. That decodes every pixel of the source image at its native size. The result is handed to an `ImageView` that, judging by the grid layout and the nine-tile cap, is only a small square. The work happens on every bind, on the main thread, with nothing to limit it. The grid is meant for picked photos, so the source files are very likely camera JPEGs. That makes this the main way the screen can fail.

Here is an example. Take a 4000 by 3000 photo. Decoded with default options as ARGB_8888, it costs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one tile. Nine such tiles would be over 400 MB of bitmaps, which is well beyond the heap limit of typical devices. A single rebind after `notifyDataSetChanged` decodes them all again. The image view then scales all that down to roughly a hundred density-independent pixels on each side, so almost all of the decoded data is thrown away visually.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` so that `BitmapFactory` only reports `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`. The second pass does the real decode with that sample size. Power-of-two sample sizes are what the decoder handles most cheaply, so I'll double the sample size until halving once more would push the longest edge below the target. With that rule, the decoded longest edge is at least the target whenever any subsampling happens, and it is below twice the target. Tiles therefore stay sharp without carrying large amounts of surplus pixels.

With the same 4000 by 3000 photo and a target of 300 px (100 dp on a density-3 screen), the loop checks 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250. The last value is below 300, so the sample size stops at 8. The decoded bitmap is about 500 by 375, or 750,000 bytes, which is roughly one sixty-fourth of the current cost. A 600 by 400 screenshot gets sample size 2 and decodes to 300 by 200. An image whose longest edge is already below 600 px gets sample size 1 and decodes exactly as it does now.

I also need a target size. Reading `holder.img.getWidth()` at bind time is unreliable, because a freshly inflated view has not been measured yet and reports 0. Deferring the decode until layout would need a view-tree observer or a post. That adds moving parts for little gain, since the tile size in a grid like this is essentially fixed. I'll use a default in dp and convert it once in the constructor using `context.getResources().getDisplayMetrics().density`. The constructor already receives the context, and its signature stays `PicAdapter(Context, ArrayList<File>)`. The activity that builds this adapter with `new PicAdapter(this, arrayList)` therefore compiles and behaves the same, apart from getting smaller bitmaps.

Some screens may lay the grid out with larger or smaller tiles. For them I'll add a public setter that takes a pixel size and ignores values below 1. A zero or negative target would otherwise make the sampling loop meaningless. The setter only affects tiles bound after the call, and I'll say so in its comment so callers know to notify the adapter. I'll keep the existing `MAXSIZE` field and the `getItemCount` logic exactly as they are. Three files still give four rows and nine files still give nine rows with no add tile.

The decode moves into a private static helper that takes the `File` and the target. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null straight away instead of attempting the real decode. The tile then shows nothing, which matches today's behaviour when `decodeFile` returns null. If the bounds pass succeeds and the second pass still fails, the null is passed to `setImageBitmap` just as it is now. That keeps the existing comment about a failed decode true, and I'll reword it to describe the sized decode.

The sample-size calculation goes in its own small package-private static method that takes plain ints. That keeps the arithmetic separate from `BitmapFactory` and makes it testable without a device. It uses `Math.max` on the two dimensions, so portrait and landscape images are treated the same. It also guards the target again, so a direct call with a bad size returns 1 rather than looping. The loop condition `longest / (inSampleSize * 2) >= reqSize` uses integer division, which is fine because the comparison only needs to be approximate at the boundary.

A second part of the same memory problem is stale bitmaps. RecyclerView reuses view holders. When a holder that showed a photo is rebound as the add tile, the current branches hide `img` but leave its bitmap attached. A hidden view still holds the bitmap, so it cannot be collected. I'll clear the image in both add-tile branches with `setImageDrawable(null)`. The visibility changes stay exactly as they are, so what the user sees does not change.

Similarly, a holder that scrolls out and sits in the recycled pool keeps its last bitmap until it is bound again. Overriding `onViewRecycled` to call the superclass and then clear `holder.img` releases that memory as soon as the view leaves the screen. This is the adapter hook meant for this job, and it costs nothing on the next bind because the file branch sets a new bitmap anyway.

I considered caching decoded thumbnails between binds so the same file is not decoded twice. I'm leaving that out. With a cap of nine tiles and bitmaps now well under a megabyte each, re-decoding is cheap enough. A cache would also need invalidation whenever the caller removes a file from the shared list, which it does by reference and then notifies. Moving decoding off the main thread is a larger change with its own problems, such as tiles being rebound before the work finishes. The sized decode removes the real risk without that complexity.

The click listeners are untouched. Image and clear taps still report the bind-time `position`, and add taps still call `addImg(v)`. The class header comment gains a sentence saying that tiles are decoded at thumbnail size, because it currently documents the adapter's contract and readers should know bitmaps are no longer full resolution. I'll also bring the inline comment in the file branch up to date.

A test should pin down the sample-size arithmetic. For 4000 by 3000 at a target of 300 it should give 8. For 600 by 400 at 300 it should give 2. For 500 by 500 at 300 it should give 1, and any size with a target of 0 should also give 1. Swapping width and height must not change the result. The setter should ignore 0 and negative values, leaving the previous size in place. On a device, binding a large JPEG should produce a bitmap whose longest edge is at least the target and below twice it. A zero-byte or non-image file should still bind to an empty, visible image view with its clear button. After a photo tile becomes the add tile, or after it is recycled, `img.getDrawable()` should be null.

@@ -2,7 +2,9 @@
  * Shows a grid of picked image files, capped at nine tiles, with a trailing add tile while fewer
  * than nine files are held. The list given to the constructor is kept by reference, so the caller
  * adds or removes files in it and then notifies the adapter. Each tile's taps go to the one
- * OnItemClick listener, which decides what adding or clearing means.
+ * OnItemClick listener, which decides what adding or clearing means. Tiles are decoded at
+ * thumbnail size rather than at the photo's full resolution, and views drop their bitmaps when
+ * they stop showing a file.
  */
 package com.obvato.wg.app.module_work.adapter;
 
@@ -33,13 +35,36 @@
      */
     private int MAXSIZE = 9;
 
+    /**
+     * Edge length, in dp, that tile bitmaps are decoded for when no size has been set.
+     */
+    private static final int DEFAULT_THUMB_DP = 100;
+
+    /**
+     * Target edge, in pixels, for decoded tile bitmaps. Larger images are subsampled by powers of
+     * two so their longest decoded edge stays at least this and below twice this.
+     */
+    private int thumbSizePx;
+
     public PicAdapter(Context context, ArrayList<File> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.thumbSizePx = Math.round(DEFAULT_THUMB_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the pixel size tiles are decoded for. Values below 1 are ignored. Takes effect for
+     * tiles bound after the call, so callers that change it should notify the adapter.
+     */
+    public void setThumbSize(int thumbSizePx) {
+        if (thumbSizePx > 0) {
+            this.thumbSizePx = thumbSizePx;
+        }
     }
 
     @NonNull
@@ -54,22 +79,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
 
         // An empty list gives one row at position 0, so this branch and the next both render the
-        // add tile; with files present the add tile sits at index size.
+        // add tile; with files present the add tile sits at index size. The add tile clears any
+        // bitmap a recycled view still holds from an earlier file row.
         if(arrayList.size()==0){
             holder.addImg.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.clearImg.setVisibility(View.GONE);
+            holder.img.setImageDrawable(null);
         }else if(position==arrayList.size()){
             holder.addImg.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.clearImg.setVisibility(View.GONE);
+            holder.img.setImageDrawable(null);
         }else {
             holder.addImg.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             holder.clearImg.setVisibility(View.VISIBLE);
-            // Decodes the whole file on each bind; if decoding fails BitmapFactory returns null
-            // and the image view shows nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(arrayList.get(position).getPath());
+            // Decodes the file subsampled to thumbnail size on each bind; if decoding fails the
+            // bitmap is null and the image view shows nothing.
+            Bitmap bitmap = decodeThumbnail(arrayList.get(position), thumbSizePx);
             holder.img.setImageBitmap(bitmap);
         }
 
@@ -115,6 +143,46 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the reference so a tile scrolled away no longer keeps its bitmap alive.
+        holder.img.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the file in two passes: first its bounds only, then the pixels with a sample size
+     * chosen for reqSize. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(File file, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge of width x height at or above reqSize,
+     * or 1 when the image is already small or reqSize is below 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img, clearImg,addImg;
 
